Decoding a SerialEdge whose input has no "node" element does not fail here, even though the descriptor marks node as required. The decoder hands a presence mask of 0 and a null node to the StoryNodeWrapper constructor, so whether anything goes wrong depends entirely on that constructor. The serializer should itself reject such input with the library's standard missing-field error naming the field.

In the index-driven branch of decode, storyNode starts as null and decodedMask as 0. Both change only when decodeElementIndex returns 0. If the input structure closes without a node element, the loop ends at DECODE_DONE with elementMask 0. The code then calls endStructure and goes straight to new StoryNodeWrapper(elementMask, storyNode, null). The static block registers "node" with addElement("node", false), so the descriptor says the element is required. Nothing in decode enforces that. The constructor probably checks the mask, but that still has to be checked, and the serializer should not depend on it to keep a null node out of a StoryNodeWrapper.

My plan is to check the mask after endStructure and before construction. I compare elementMask against the bits of every element the descriptor declares non-optional. When a bit is missing, I call PluginExceptionsKt.throwMissingFieldException(elementMask, requiredMask, serialDescriptor) from kotlinx.serialization.internal, the package the file already imports GeneratedSerializer and PluginGeneratedSerialDescriptor from. That helper builds a MissingFieldException listing the missing element names and the serial name. Callers therefore see the library's usual error type and not a hand-made message. I compute the required mask from the descriptor with getElementsCount and isElementOptional and do not hard-code 1. That way the check follows whatever the static block declares, and it stays right if an element is added or made optional later.

The sequential branch always sets elementMask to 1, so it always passes the check and behaves as before. Putting the check after endStructure keeps open and close paired on the normal path, and the decoder has finished with the structure before the exception is raised. Any index other than 0 still goes to UnknownFields.throwUnknownField before the new check can run, so that path is unaffected. The existing comment about storyNode staying null with mask 0 is still accurate for the loop itself. The new check is what turns that state into an error. The only other edits needed are the import and the requiredElementMask helper.

Examples. For empty JSON input {}, decodeElementIndex returns DECODE_DONE at once. Today elementMask is 0 and the constructor receives (0, null, null). After the fix, requiredElementMask returns 1, 0 & 1 is not 1, and decode throws a MissingFieldException for "node" on "eu.kanade.tachiyomi.extension.ja.ganma.SerialEdge". For input {"node": {...}}, index 0 is decoded once, elementMask becomes 1, 1 & 1 equals 1, and the wrapper is built as before.

A test should decode an empty object through this serializer and expect MissingFieldException, with "node" among its missing fields. It should also round-trip an edge that has a node and check that the node comes back unchanged, which covers the unchanged path.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SerialEdgeSerializer implements GeneratedSerializer {
@@ -74,7 +75,26 @@
         }
         // Closes the structure opened by beginStructure once reading is finished.
         beginStructure.endStructure(serialDescriptor);
+        // node is declared required, so input that never supplied it is rejected here instead
+        // of producing a wrapper whose node is null.
+        int requiredMask = requiredElementMask(serialDescriptor);
+        if ((elementMask & requiredMask) != requiredMask) {
+            PluginExceptionsKt.throwMissingFieldException(elementMask, requiredMask, serialDescriptor);
+        }
         return new StoryNodeWrapper(elementMask, storyNode, null);
+    }
+
+    /**
+     * Returns one bit per element index that the descriptor marks as non-optional.
+     */
+    private static int requiredElementMask(SerialDescriptor serialDescriptor) {
+        int mask = 0;
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if (!serialDescriptor.isElementOptional(i)) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     public final void encode(Encoder encoder, StoryNodeWrapper value) {
